Weight figures on a pen stock-count record can come out with binary rounding noise. A counted weight of 100.1 against a system weight of 100.0 gives a difference of 0.09999999999999432 instead of 0.1, and an edited record's weight totals can drift the same way. Weight differences and adjusted totals should equal what a person gets by working with the decimal figures, for both new and edited records, in what is submitted and in what is handed back afterwards. Head counts stay as they are, and totals already stored with noise need not be repaired.

The weight arithmetic here is plain double subtraction and addition, and the results are turned straight into text. In initUpdateJsonParm the adjusted totals and their difference go into masterMap by appending an empty string, and updateResultToActivity uses String.valueOf for the same figures. A double cannot hold most decimal fractions exactly, so whatever error the subtraction exposes lands in the string. The head counts next to them are int and have no such problem.

A concrete case is a counted weight of 100.1 and a system weight of 100.0. The expression z_phy_wg - z_weight yields 0.09999999999999432, because the nearest double to 100.1 sits slightly below it and subtracting 100.0 leaves that gap in plain sight. In the update path the detail map then receives that text under z_is_wg. With decimal subtraction the same inputs give 0.1. A pair such as 980.5 and 1000.0 gives -19.5 either way, which is why the fault is easy to miss.

The totals have the same weakness with one more step. Take a stored weight total of 100.1, an old detail weight of 100.0 and a new one of 50.0. Today updateZ_weight_count - updateZ_weight + z_weight gives 50.099999999999994, and that is what z_weight_count carries. It should be 50.1. This matters more than a single ugly difference, since a total written with a tail is probably read back as the starting point for the next change to that record.

I want to do the sums in BigDecimal, built with BigDecimal.valueOf. That method goes through the double's shortest decimal text, so 100.1 becomes exactly 100.1 and the subtraction is exact. The BigDecimal(double) constructor would be the wrong choice, as it copies the binary error faithfully. Converting the result back with doubleValue lets the surrounding code keep its double locals and its string conversion, so a zero difference still reads 0.0 and whole weights keep their trailing .0.

The alternative is to round each result to a fixed number of decimals. I reject it because nothing in this arithmetic says how many decimals a weight may have, and choosing a scale would silently cut off finer input. Turning the weight fields themselves into BigDecimal would also work, but it reaches into every place that reads them and risks changing the text that is sent, all for the same result. Two small helpers, weightDiff for a difference and replaceWeight for swapping one detail's weight inside a total, cover every case.

Every weight calculation has to move together: the difference for a new record, the totals, their difference and the detail difference for an update, and both methods that build the returned item. The returned item is meant to match what was submitted, and the comment above the totals in updateResultToActivity says so. If I corrected only the parameter builders, the server would get 50.1 while the caller received 50.099999999999994. YMCheckSearchActivity refers to this class by name; it probably shows the returned item, so the tail would reach the user there.

Some edges remain. A total that already carries a tail is taken as the decimal it is written as, so the tail stays; cleaning it would need the rounding rule I have just declined. BigDecimal.valueOf also refuses NaN and infinite values, where double arithmetic carries on. Weight inputs probably cannot produce those, but the input type of the weight fields should still be checked. Very large results print exactly as a double prints today, because the value is a double again before it becomes text.

A test should pin down the difference for 100.1 and 100.0 as 0.1, the total for 100.1, 100.0 and 50.0 as 50.1, and an unaffected pair such as 980.5 and 1000.0 as -19.5. Equal weights should still give 0.0. For an update it should also compare the master figures submitted by initUpdateJsonParm with those set in updateResultToActivity, since agreement between the two is the property most easily lost later.

@@ -26,6 +26,7 @@
 import com.zhy.view.MineEdLlView;
 import com.zhy.view.MineTitleView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -282,7 +283,7 @@
      */
     private Map<String, String> initAddJsonParm() {
         int z_is_kc = z_phy_kcs - z_sys_kcs;
-        double z_is_wg = z_phy_wg - z_weight;
+        double z_is_wg = weightDiff(z_phy_wg, z_weight);
         UserInfo userInfo = func.getUserInfo();
         // Empty id_key and record number mark a new record, and the fixed flag strings are sent as
         // is.
@@ -324,6 +325,27 @@
         return addMap;
     }
 
+    /**
+     * Counted weight minus system weight, worked out in decimal so that no binary rounding noise
+     * reaches the submitted text. Example: 100.1 and 100.0 give 0.1, not 0.09999999999999432.
+     */
+    private static double weightDiff(double phyWeight, double sysWeight) {
+        return BigDecimal.valueOf(phyWeight)
+                .subtract(BigDecimal.valueOf(sysWeight))
+                .doubleValue();
+    }
+
+    /**
+     * A weight total with one detail's old weight taken out and its new weight put in, worked out
+     * in decimal like weightDiff.
+     */
+    private static double replaceWeight(double total, double oldWeight, double newWeight) {
+        return BigDecimal.valueOf(total)
+                .subtract(BigDecimal.valueOf(oldWeight))
+                .add(BigDecimal.valueOf(newWeight))
+                .doubleValue();
+    }
+
     //修改提交参数
     private Map<String, String> initUpdateJsonParm() {
         // Each master total drops the old detail value and adds the new one. Example: old system
@@ -331,14 +353,14 @@
         // taken from these adjusted totals.
         int z_updateSys_ckcs = updateZ_sys_ckcs - updateZ_sys_kcs + z_sys_kcs;
         int z_updatePhy_ckcs = updateZ_phy_ckcs - updateZ_phy_kcs + z_phy_kcs;
-        double z_updateWeight_count = updateZ_weight_count - updateZ_weight + z_weight;
-        double z_updatePhy_zwg = updateZ_phy_zwg - updateZ_phy_wg + z_phy_wg;
+        double z_updateWeight_count = replaceWeight(updateZ_weight_count, updateZ_weight, z_weight);
+        double z_updatePhy_zwg = replaceWeight(updateZ_phy_zwg, updateZ_phy_wg, z_phy_wg);
         masterMap.put("z_sys_ckcs", z_updateSys_ckcs + "");
         masterMap.put("z_phy_ckcs", z_updatePhy_ckcs + "");
         masterMap.put("z_weight_count",z_updateWeight_count + "");
         masterMap.put("z_phy_zwg", z_updatePhy_zwg + "");
         masterMap.put("z_is_cku", (z_updatePhy_ckcs - z_updateSys_ckcs) + "");
-        masterMap.put("z_is_zwg", (z_updatePhy_zwg - z_updateWeight_count) + "");
+        masterMap.put("z_is_zwg", weightDiff(z_updatePhy_zwg, z_updateWeight_count) + "");
 
 
         UserInfo userInfo = func.getUserInfo();
@@ -364,7 +386,7 @@
         // Detail differences use only this detail's new values, unlike the master differences
         // above, which use adjusted totals.
         int z_is_kc = z_phy_kcs - z_sys_kcs;
-        double z_is_wg = z_phy_wg - z_weight;
+        double z_is_wg = weightDiff(z_phy_wg, z_weight);
         detailsMap.put("z_is_ku", z_is_kc + "");
         detailsMap.put("z_is_wg", z_is_wg + "");
 
@@ -392,7 +414,7 @@
         YMCheckEntity.YMCheckItem resultItem = (new YMCheckEntity()).new YMCheckItem();
 
         int z_is_kc = z_phy_kcs - z_sys_kcs;
-        double z_is_wg = z_phy_wg - z_weight;
+        double z_is_wg = weightDiff(z_phy_wg, z_weight);
 
         resultItem.setId_key(result.getId_key());
         resultItem.setVou_id(result.getVou_id());
@@ -455,20 +477,20 @@
 
         int z_updatePhy_ckcs = updateZ_phy_ckcs - updateZ_phy_kcs + z_phy_kcs;
 
-        double z_updateWeight_count = updateZ_weight_count - updateZ_weight + z_weight;
-
-        double z_updatePhy_zwg = updateZ_phy_zwg - updateZ_phy_wg + z_phy_wg;
+        double z_updateWeight_count = replaceWeight(updateZ_weight_count, updateZ_weight, z_weight);
+
+        double z_updatePhy_zwg = replaceWeight(updateZ_phy_zwg, updateZ_phy_wg, z_phy_wg);
 
         updateResult.setZ_sys_ckcs(String.valueOf(z_updateSys_ckcs));
         updateResult.setZ_phy_ckcs(String.valueOf(z_updatePhy_ckcs));
         updateResult.setZ_weight_count(String.valueOf(z_updateWeight_count));
         updateResult.setZ_phy_zwg(String.valueOf(z_updatePhy_zwg));
         updateResult.setZ_is_cku(String.valueOf(z_updatePhy_ckcs-z_updateSys_ckcs));
-        updateResult.setZ_is_zwg(String.valueOf(z_updatePhy_zwg-z_updateWeight_count));
+        updateResult.setZ_is_zwg(String.valueOf(weightDiff(z_updatePhy_zwg, z_updateWeight_count)));
 
         // Detail differences use only this detail's values, as in the submitted details map.
         updateResult.setZ_is_ku(String.valueOf(z_phy_kcs-z_sys_kcs));
-        updateResult.setZ_is_wg(String.valueOf(z_phy_wg-z_weight));
+        updateResult.setZ_is_wg(String.valueOf(weightDiff(z_phy_wg, z_weight)));
 
         updateResult.setZ_dorm(Integer.parseInt(((Dict)dormSpView.getSpinner().getSelectedItem()).getId()));
         updateResult.setZ_dorm_nm(((Dict)dormSpView.getSpinner().getSelectedItem()).getText());
